Opening the list of BPM flows and rules means building a parameter map by hand, with the right key and the bare letter F or R. A wrong letter still compiles and lists the wrong thing. Once open, the list passes that letter to its filter and forgets it, so the page cannot say whether the user is choosing a flow or a rule. Callers should be able to ask for flows or for rules directly, and the page should have a Spanish heading available for what is listed. Existing callers that pass their own parameters must keep working unchanged.

The list serves two kinds of record, flows and rules, and the only thing that separates them is the `filetype` parameter. Today that parameter is read once, inside the `addFilter` call of `postconstruct`, and the value goes straight into the filter. No field of this class keeps it. The knowledge that F means flows and R means rules lives in the class comment and nowhere in the code.

That has two consequences. On the opening side, `openLov` takes a raw `Map<String, List<String>>`, so whoever opens the dialog has to know the key, the letter and the fact that each value is wrapped in a list. Neither the key nor the letter is checked by the compiler. On the dialog side, the bean offers the page nothing that tells which kind it is showing, although a user choosing a rule and a user choosing a flow see the same dialog address and the same bean.

Both problems come from the same gap: the type of record is not a concept in this class, only a string passing through it. So I want to give it one small home and let both ends use it. A private enum `RuleType` with two constants, each carrying its `filetype` letter and its heading, does that. The letters then appear in code once, next to the words they stand for.

I considered only adding two string constants for F and R and leaving callers to build the map. That removes the bare letter but keeps the key and the list wrapping in every caller, and it still leaves the dialog without a heading. I also considered making the enum public and overloading `openLov` with it. Two overloads with one argument each make a literal null ambiguous, and they expose a type that callers do not otherwise need. Two named methods, `openFlowsLov` and `openRulesLov`, say what they do and let the enum stay private.

The existing `openLov(Map)` has to stay as it is, because `TransactionProcessController` calls `TbpmRulesLovController.openLov(params)` with a map of its own. I keep its signature and body, and the new methods end up calling it through a private `openLovByType`. That way the modal, size and resizing options are still set in one place, and the new openings get exactly the dialog the old one gets.

Take a caller that wants rules. At present it creates a map, puts the key `filetype` with a list holding `R`, and calls `openLov`; if it types `F` by mistake, it gets flows and nothing complains. With the new methods it calls `openRulesLov()`, and the map holding `filetype` with a single `R` is built here. `openDialog` receives the same page and the same options, and parameters with the same content, so the dialog side cannot distinguish the two routes.

On the receiving side, suppose the dialog opens with `filetype` equal to `F`. Now the filter on `filetype` gets `F` and that is the end of it. Afterwards the filter still gets `F`, and `RuleType.fromFiletype` also resolves it to `FLOW`, so `getLovTitle()` returns "Flujos". With `R` it returns "Reglas". I keep the value in a local variable so the parameter is read only once, and I add the filter before resolving the type, after the company filter as now.

The interesting edge is a value that is neither letter, such as `X`, a lower-case `f`, or no value at all. I do not want to start rejecting those, since `openLov` accepts any map today and this work is not about tightening it. The raw value still goes to the filter untouched. `fromFiletype` compares from the constant's side, so a null argument simply matches nothing, and it returns null. `getLovTitle()` then falls back to "Flujos y reglas", which is neutral and does not claim a type that was not recognised. If reading the parameter throws, the catch block reports it as before and the heading takes the same fallback.

The bean is view scoped, so the resolved type is held in a field for as long as the dialog's view lives; an enum constant serialises without any extra work. I name the getter `getLovTitle` rather than plain `getTitle`, to lower the chance of colliding with something in the parent controller, which I would still check. The heading texts are literals in Spanish, in line with the comments here; if the application keeps its labels in a message bundle, they could move there later without touching callers.

This only makes the heading available. The dialog page has to bind to `tbpmRulesLovController.lovTitle` before a user sees it, and that is a separate step in the page. Until then the dialog looks as it does now. The class comment also needs a word on the two direct ways of opening the list, because it describes only the parameter.

A test should pin down the pairing, since that is the part a later hand could break: opening for flows sends `filetype` with exactly one value, `F`, and opening for rules sends exactly one value, `R`. On the dialog side it should check the heading for `F`, for `R` and for an unknown or absent value, and confirm that an unknown value still reaches the filter as received. Calling `openLov` with a hand-built map should keep passing that same map through to `openDialog`.

@@ -10,6 +10,7 @@
 import com.fp.persistence.pbpm.gene.TbpmRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * Lista de valores de los flujos y reglas del BPM (TbpmRules) de la compania: se abre como dialogo con el
- * parametro filetype (F flujos, R reglas) y devuelve el elegido.
+ * parametro filetype (F flujos, R reglas) y devuelve el elegido. Se abre con openFlowsLov u openRulesLov, o
+ * con openLov si quien la abre ya tiene armados los parametros.
  */
 @ManagedBean(name = "tbpmRulesLovController")
 @ViewScoped
@@ -33,6 +35,38 @@
 	/** Pagina del dialogo. */
 	private static final String PAGE = "/pages/bpm/lov/rulesLov.xhtml";
 
+	/** Parametro del dialogo, y campo por el que se filtra, con el tipo de registro. */
+	private static final String FILETYPE = "filetype";
+
+	/** Titulo cuando el filetype recibido no es de un tipo conocido. */
+	private static final String DEFAULT_TITLE = "Flujos y reglas";
+
+	/** Tipos de registro que se pueden listar, con su filetype y el titulo de la lista. */
+	private enum RuleType {
+		FLOW("F", "Flujos"),
+		RULE("R", "Reglas");
+
+		private final String filetype;
+		private final String title;
+
+		RuleType(String filetype, String title) {
+			this.filetype = filetype;
+			this.title = title;
+		}
+
+		static RuleType fromFiletype(String filetype) {
+			for (RuleType type : values()) {
+				if (type.filetype.equals(filetype)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Tipo de registro que lista el dialogo, null si el filetype recibido no es conocido. */
+	private RuleType ruletype;
+
 	public TbpmRulesLovController() throws Exception {
 		super(TbpmRules.class);
 	}
@@ -42,7 +76,9 @@
 		init();
 		try {
 			super.addFilter("pk.companycode", super.getLoginController().getRequest().getCompany().toString());
-			super.addFilter("filetype", CallerHelper.getLovParameter("filetype"));
+			String filetype = CallerHelper.getLovParameter(FILETYPE);
+			super.addFilter(FILETYPE, filetype);
+			ruletype = RuleType.fromFiletype(filetype);
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -90,6 +126,13 @@
 	}
 
 	/**
+	 * Titulo de la lista segun el tipo de registro con el que se abrio.
+	 */
+	public String getLovTitle() {
+		return ruletype == null ? DEFAULT_TITLE : ruletype.title;
+	}
+
+	/**
 	 * Abre la lista de valores como dialogo, con los parametros dados (filetype) en su url.
 	 */
 	public static void openLov(Map<String, List<String>> params) {
@@ -100,4 +143,24 @@
 		options.put(EnumLovOption.RESIZABLE.getLabel(), true);
 		RequestContext.getCurrentInstance().openDialog(PAGE, options, params);
 	}
+
+	/**
+	 * Abre la lista de valores con los flujos.
+	 */
+	public static void openFlowsLov() {
+		openLovByType(RuleType.FLOW);
+	}
+
+	/**
+	 * Abre la lista de valores con las reglas.
+	 */
+	public static void openRulesLov() {
+		openLovByType(RuleType.RULE);
+	}
+
+	private static void openLovByType(RuleType type) {
+		Map<String, List<String>> params = new HashMap<>();
+		params.put(FILETYPE, Collections.singletonList(type.filetype));
+		openLov(params);
+	}
 }
